The download loop in the launcher test looks up the same shadow state several times per tap. It fetches the activity's shadow on every call, and the latest permission request, the latest alert dialog and each request's shadow once for the comparison and again for printing. Each value should be read once, so the value that was compared is exactly the value that is printed. The output must not change.

For each address, launch() snapshots the request count, the toast count, the last requested permission and the latest alert dialog, then taps. After the tap it compares and prints. In doing so it calls shadowOf(screen).getLastRequestedPermission() twice, once for the identity check and once for requestedPermissions. It calls ShadowAlertDialog.getLatestAlertDialog() twice, and shadowOf(request) twice inside the request loop. shadowOf(screen) also appears again in the snapshot line on every iteration. These repeated reads are noise. They also split "what changed" from "what is shown" across separate lookups. That only holds together because nothing runs between them.

The simplest fix is to fetch the activity's shadow once, beside the ShadowDownloadManager that is already hoisted above the loop. The snapshot and the report then both use that one object. After the tap, the current permission request and alert dialog go into locals. The check compares against the locals and the print reads them. In the request loop, the shadow of each request goes into a ShadowDownloadManager.ShadowRequest local, so getUri() and getDestination() share it. That type is nested in the class the file already imports, so no new import is needed. I also considered moving the whole tap-and-report into a helper method. That would shuffle about twice as many lines and would need the snapshot values passed in, so it is not worth it here.

Behaviour stays the same. With -Durls=a,b and no grant, each tap still prints "download: a" and so on. A tap that asks for STORAGE still prints "  permission asked: " followed by that permission, because asking != asked is the same identity test as before. The request loop still starts at the pre-tap count and re-reads getRequestCount() on each pass. With 2 requests before and 3 after, only id 2 prints, as the existing comment says. The alert branch is entered only when the latest dialog differs from the snapshot, so shown is never null there.

No comment becomes false. The identity-comparison comment still sits one line above the permission check. The launch output itself is the check: it should be unchanged for runs with and without -Dgrant and -Dcompanion.

@@ -143,11 +143,12 @@
       return;
     }
     ShadowDownloadManager downloads = shadowOf(screen.getSystemService(DownloadManager.class));
+    ShadowActivity shadow = shadowOf(screen);
     // The -1 limit keeps empty entries: "a,,b," gives a, "", b and "", each tapped in turn.
     for (String url : urls.split(",", -1)) {
       int requests = downloads.getRequestCount();
       int toasts = ShadowToast.shownToastCount();
-      ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+      ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       download(screen, url);
 
@@ -158,16 +159,18 @@
       // Counts and latest objects were taken before the tap, and the shadow numbers requests from
       // 0, so with 2 requests before the tap and 3 after, only id 2 prints.
       for (long id = requests; id < downloads.getRequestCount(); id++) {
-        DownloadManager.Request request = downloads.getRequest(id);
-        System.out.println("  request: " + shadowOf(request).getUri() + " -> " + shadowOf(request).getDestination().getPath());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        System.out.println("  request: " + request.getUri() + " -> " + request.getDestination().getPath());
       }
       // Compared by identity, so a repeated request for the same permission still shows.
-      if (shadowOf(screen).getLastRequestedPermission() != asked) {
-        System.out.println("  permission asked: " + String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+      ShadowActivity.PermissionsRequest asking = shadow.getLastRequestedPermission();
+      if (asking != asked) {
+        System.out.println("  permission asked: " + String.join(", ", asking.requestedPermissions));
       }
-      if (ShadowAlertDialog.getLatestAlertDialog() != alert) {
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("  alert: " + shadowOf(shown).getTitle() + ": " + shadowOf(shown).getMessage());
+      AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+      if (shown != alert) {
+        ShadowAlertDialog dialog = shadowOf(shown);
+        System.out.println("  alert: " + dialog.getTitle() + ": " + dialog.getMessage());
       }
     }
   }
